Each call to send() binds to the target service on its own and unbinds straight after delivering that one URI. A burst of sends to the same destination therefore starts a string of separate binds. Nothing in the code orders their delivery, and the service may be torn down and restarted between them. A failed bind is never released. A bind that never connects is simply forgotten.

Sends to a destination whose bind is still pending should share that bind and arrive in call order. Failed binds should be released, and a bind that never connects should stop holding up later sends.

Today send() parses the data into a Uri, builds an ACTION_RUN intent and picks the package. That is destAppId if it is not empty, otherwise the configured default package. It then creates a fresh AuthTokenReceiverConnection holding that one string and calls bindService with BIND_AUTO_CREATE. When onServiceConnected fires, the connection wraps the string in a Bundle under "uri", sends a what = 1 Message through a Messenger and unbinds via communicator.m_context. Every payload gets its own bind and its own unbind.

This causes several problems. The first is ordering. If two sends happen back to back, two connections are registered and each delivers its payload from its own callback. Nothing in this class ties the second delivery to happen after the first. The second is churn. Because each connection unbinds as soon as it has sent, a service with no other clients can be destroyed after the first payload and created again for the second. The third is the failure path. When bindService returns false, the connection is dropped without an unbind, and the platform asks for an unbind even after a failed bind. A smaller issue is that the unbind goes through communicator.m_context. If init() is called again with another context while a bind is pending, the unbind uses a context that never made that bind, and it can only fail into the catch.

I want sends that are issued while a bind to the same destination is still in flight to ride on that bind. One binding then carries a queue of payloads and flushes them in call order when the binder arrives. The what = 1 message shape and the "uri" key stay exactly as they are, so the receiving service sees the same messages as before, just possibly several in a row over one connection.

The first design question is what counts as the same destination. The bound service is resolved from the intent's package and its URI, and the scheme is what separates API versions here. The host and query only carry the payload. So I key pending binds on the destination package joined with uri.getScheme(), for example "com.prisatro.production|tangoapi2". Two payloads with different schemes get separate binds, as they do today, because they may resolve to different services.

I considered a longer-lived connection that lingers after a flush so that later bursts reuse it. That would need a timer on a Handler and a policy for when to let go. Coalescing only while the bind is pending is simpler and still covers the burst case. When onServiceConnected runs, the connection takes its whole queue and removes itself from the map in one locked step. Any send() after that point starts a new bind instead of queuing on a connection that is about to unbind, so no payload can slip into a queue that has already been flushed.

Threading matters here. send() is probably reached from native code on arbitrary threads, while onServiceConnected runs on the main thread. The map of pending connections is therefore the single lock for the map and for every connection's queue. bindService is called while holding it. That is safe because the platform never calls back into a connection synchronously from bindService. The main thread can wait briefly on the lock, but it cannot deadlock with it.

The gap I have to close deliberately is a bind that is accepted but never connects, for example when the service's onBind returns null. In that case onServiceConnected never comes. Under a queue-per-destination scheme, that destination would swallow every later payload. So each connection records SystemClock.uptimeMillis() when it is created. If the next send() finds a pending bind older than PENDING_BIND_TIMEOUT_MS (10000 ms), it abandons it: it unbinds, drops its queued payloads with an error log giving their count, and binds afresh for the new payload. The trade-off is that a cold start slower than ten seconds, with another send arriving in that window, loses the queued payloads. I think that is the lesser evil compared with a destination that stays stuck forever. A null binder that does reach onServiceConnected is handled too: the batch is logged as dropped and the connection unbinds, where today new Messenger(null) would be built and fail.

The connection now keeps the context it was bound with and unbinds through that context. A later init() therefore no longer makes the unbind fail. A done flag, set whenever the queue is taken or dropped, makes any late callback on an abandoned connection return without touching anything.

Delivery errors change slightly. Today a RemoteException is logged for the single payload. With a batch, a RemoteException almost certainly means the remote process is gone, so I log the same "send to the service failed" line, log how many payloads remain, stop the loop and unbind. The null-data check stays inside the loop and skips just that entry. In practice send() cannot queue null, because Uri.parse(null) throws before reaching the queue.

The return value of send() keeps its meaning from the caller's side. It returns true once the payload sits on an accepted bind, whether that bind is new or already pending, and false on an unparsable URI, a missing context or a refused bind. The javadoc needs to say that queued payloads share a bind and arrive in call order. The comment claiming each call uses its own connection becomes false, so it has to be rewritten. The refused-bind path now also unbinds, which callers do not observe except that the connection no longer leaks.

Here is an example. Suppose destAppId is empty, the default package is "com.prisatro.production", and send("tangoapi2://auth?t=1", "") and send("tangoapi2://auth?t=2", "") are called before the first bind connects. Today there are two bindService calls, two connections and two separate one-message deliveries with no ordering between them. After the change, the first call binds and registers under "com.prisatro.production|tangoapi2", and the second only queues and returns true. A single onServiceConnected then sends two what = 1 messages carrying t=1 and t=2 in that order and unbinds once. A send("tangoapi1://auth?t=3", "") at the same moment would still take its own bind under the tangoapi1 key.

The new code needs SystemClock from android.os and ArrayList, HashMap, List and Map from java.util. The only class outside the constructor's callers is the inner connection, whose constructor signature changes. It is package-private and is probably not built anywhere else. getInstance, init, setTaskStateController, setPackageAndScheme, tangoIsInstalled, tangoIpcProtocolVersion, installTango and bringToForeground keep their behaviour, so the session code and its tests still get what they get now.

A test should pin down four things. Two sends to the same package and scheme before any connection produce one bindService call and two messages, in call order, to the shadowed service. A send after the flush starts a second bind. A refused bind returns false and leaves nothing registered, so the next send binds again. A bind that has not connected within the timeout is abandoned on the next send, which binds anew and delivers only the new payload.

@@ -11,9 +11,15 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisatro.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommunicatorToService {
     public static final int MSG_AUTH_TOKEN_SENT = 1;
@@ -34,6 +40,17 @@
     Context m_context = null;
 
     private TaskStateController m_taskStateController = null;
+
+    /**
+     * A bind that has not connected after this long is abandoned by the next send() to the same
+     * destination, so a service that never connects cannot hold that destination's queue forever.
+     */
+    private static final long PENDING_BIND_TIMEOUT_MS = 10000;
+
+    // Outgoing binds that have not delivered yet, keyed by destination package and URI scheme.
+    // Also the lock that guards every pending connection's queue.
+    private final Map<String, AuthTokenReceiverConnection> m_pendingConnections =
+        new HashMap<String, AuthTokenReceiverConnection>();
 
     String TAG = "CommunicatorToService";
 
@@ -131,8 +148,10 @@
     }
 
     /**
-     * Returns true once the bind is accepted. The payload is sent later and asynchronously in
-     * onServiceConnected, so a true result does not mean the service received it.
+     * Returns true once the payload is queued on an accepted bind. The payload is sent later and
+     * asynchronously in onServiceConnected, so a true result does not mean the service received
+     * it. Payloads sent to the same destination while its bind is still pending share that bind
+     * and are delivered in the order of the calls.
      */
     public boolean send(String data, String destAppId) {
         Log.v(TAG, "send: " + data + ", destAppID='" + destAppId + "'");  
@@ -147,23 +166,44 @@
         
         // With a null or empty destAppId, the intent names Tango's package, as a service intent
         // must since Android 5.0.
-        if (!TextUtils.isEmpty(destAppId)) {
-            intent.setPackage(destAppId);  
-        } else {
-            intent.setPackage(m_tangoPackageName);
-        }
-        
-        // Each call uses its own connection, and that connection unbinds itself after one send.
-        AuthTokenReceiverConnection connection = new AuthTokenReceiverConnection(this, data);
+        String destPackage = TextUtils.isEmpty(destAppId) ? m_tangoPackageName : destAppId;
+        intent.setPackage(destPackage);
         
         if (m_context == null) {
             Log.e(TAG, "send: no context");
             return false;
         }
         
-        if (!m_context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            Log.e(TAG, "bindService() failed for intent "+intent);
-            return false;
+        // The service a bind reaches is picked by package and URI scheme, so payloads that agree
+        // on both can share one bind.
+        String key = destPackage + "|" + uri.getScheme();
+
+        synchronized (m_pendingConnections) {
+            AuthTokenReceiverConnection pending = m_pendingConnections.get(key);
+            if (pending != null) {
+                if (!pending.isStale()) {
+                    pending.enqueue(data);
+                    Log.v(TAG, "send: queued behind pending bind for '" + key + "'");
+                    return true;
+                }
+                int dropped = pending.abandon();
+                Log.e(TAG, "send: bind for '" + key + "' never connected, dropped "
+                      + dropped + " queued payload(s)");
+            }
+
+            // Each bind uses its own connection, and that connection unbinds itself once its
+            // queue has been delivered.
+            AuthTokenReceiverConnection connection =
+                new AuthTokenReceiverConnection(this, m_context, key);
+            connection.enqueue(data);
+
+            if (!m_context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "bindService() failed for intent "+intent);
+                // A failed bind still has to be released.
+                connection.abandon();
+                return false;
+            }
+            m_pendingConnections.put(key, connection);
         }
      
         return true;
@@ -247,48 +287,120 @@
     }
 
     class AuthTokenReceiverConnection implements ServiceConnection {
-        final CommunicatorToService communicator;        
-        private String m_data = null;
-
-        public AuthTokenReceiverConnection(CommunicatorToService comm, String data) {
+        final CommunicatorToService communicator;
+        // The context that made the bind. Unbinding goes through it, even if init() has replaced
+        // the communicator's context since.
+        private final Context m_bindContext;
+        // Destination key under which this connection is registered while pending.
+        private final String m_key;
+        private final long m_bindTime;
+        // Payloads waiting for the binder, oldest first. Guarded by
+        // communicator.m_pendingConnections.
+        private final List<String> m_queue = new ArrayList<String>();
+        // Set once the queue has been taken or dropped. Later callbacks are ignored.
+        private boolean m_done = false;
+
+        public AuthTokenReceiverConnection(CommunicatorToService comm, Context context, String key) {
 
             communicator = comm;
-            m_data = data;
+            m_bindContext = context;
+            m_key = key;
+            m_bindTime = SystemClock.uptimeMillis();
+        }
+
+        // enqueue, isStale, detach and abandon must be called with
+        // communicator.m_pendingConnections held.
+
+        void enqueue(String data) {
+            m_queue.add(data);
+        }
+
+        boolean isStale() {
+            return SystemClock.uptimeMillis() - m_bindTime > PENDING_BIND_TIMEOUT_MS;
+        }
+
+        // Returns the payloads still waiting, oldest first, and forgets this connection.
+        private List<String> detach() {
+            List<String> batch = new ArrayList<String>(m_queue);
+            m_queue.clear();
+            m_done = true;
+            if (communicator.m_pendingConnections.get(m_key) == this)
+                communicator.m_pendingConnections.remove(m_key);
+            return batch;
+        }
+
+        // Drops the queue and releases the bind. Returns how many payloads were dropped.
+        int abandon() {
+            int dropped = detach().size();
+            unbind();
+            return dropped;
+        }
+
+        private void unbind() {
+            try {
+                m_bindContext.unbindService(this);
+            }
+            catch (Exception e) {
+                Log.v(communicator.TAG, "unbindService() failed: " + e);
+            }
         }
 
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.v(communicator.TAG, "onServiceConnected()");
 
-            // Make sure m_data is not null.
-            if (m_data == null) {
-                Log.e(communicator.TAG, "Internal error: no token data");
+            List<String> batch;
+            synchronized (communicator.m_pendingConnections) {
+                if (m_done) {
+                    Log.v(communicator.TAG, "onServiceConnected: connection already released, ignoring");
+                    return;
+                }
+                // Taking the queue and leaving the map in one step means that a send() from now on
+                // starts a new bind instead of queuing on this one, which is about to unbind.
+                batch = detach();
+            }
+
+            if (binder == null) {
+                Log.e(communicator.TAG, "onServiceConnected: no binder, dropping "
+                      + batch.size() + " payload(s)");
+                unbind();
                 return;
             }
 
-            Bundle data2tango = new Bundle();
-            // The receiving service reads the payload under the key "uri".
-            data2tango.putString("uri", m_data);
-
-            // The message has what = 1, zero args and no replyTo, so the service has no Messenger
-            // to answer through.
-            Message msg = Message.obtain(null, 1, 0, 0);
-            msg.setData(data2tango);
+            // Payloads go out in the order send() queued them.
+            Messenger messenger = new Messenger(binder);
+            for (int i = 0; i < batch.size(); ++i) {
+                String data = batch.get(i);
+
+                // Make sure data is not null.
+                if (data == null) {
+                    Log.e(communicator.TAG, "Internal error: no token data");
+                    continue;
+                }
+
+                Bundle data2tango = new Bundle();
+                // The receiving service reads the payload under the key "uri".
+                data2tango.putString("uri", data);
+
+                // The message has what = 1, zero args and no replyTo, so the service has no
+                // Messenger to answer through.
+                Message msg = Message.obtain(null, 1, 0, 0);
+                msg.setData(data2tango);
                 
-            Messenger messenger = new Messenger(binder);
-            try {
-                messenger.send(msg);
-            }
-            catch (RemoteException e) {
-                Log.e(communicator.TAG, "send to the service failed: "+e);
+                try {
+                    messenger.send(msg);
+                }
+                catch (RemoteException e) {
+                    Log.e(communicator.TAG, "send to the service failed: "+e);
+                    // The service is gone, so the rest of the batch cannot reach it either.
+                    int rest = batch.size() - i - 1;
+                    if (rest > 0)
+                        Log.e(communicator.TAG, "dropping " + rest + " remaining payload(s)");
+                    break;
+                }
             }
 
             // Unbind from the service, we no longer need to talk to it.
-            try {
-                communicator.m_context.unbindService(this);
-            }
-            catch (Exception e) {
-                Log.v(communicator.TAG, "unbindService() failed: " + e);
-            }
+            unbind();
         }
 
         // It will be called if the process that hosts the bound service
